The unit price on an order's goods row is displayed however the raw number happens to print. A price of 12.5 appears as "¥ 12.5" rather than "¥ 12.50". Floating-point leftovers such as 0.30000000000000004 are shown in full, and a large value can appear in exponent form like "1.0E7". This looks wrong on a purchase screen, and the same rows are used in both the order detail and the goods list. Prices should always show exactly two decimal places. Anything that is not a number should still appear exactly as it does today.

Today `show` builds the price text by wrapping `String.valueOf(model.getPrice())` in the pattern "¥ %s". The comment right above that call already admits the consequence: there are no fixed decimal places, so 12.5 shows as "¥ 12.5". If the price is a double, three more effects follow from how `String.valueOf` prints doubles. A whole price of 12 shows as "¥ 12.0". Sums that cannot be stored exactly print their floating-point leftovers, so "¥ 0.30000000000000004" is possible. Values of ten million or more switch to scientific notation, so "¥ 1.0E7" appears. None of these is acceptable on a price label.

This row view is built both by the goods list adapter and directly by the order detail screen, which then calls `show`. Fixing the formatting inside the view fixes both screens at once. Neither caller has to change: the constructors and the `show(GoodsInfoBean)` signature stay as they are.

The obvious idea is to replace "%s" with "%.2f". I am not doing that because I don't want to depend on the exact type `getPrice` returns. The current code deliberately goes through `String.valueOf`, which works for a primitive, a boxed number, a `BigDecimal` or a `String` alike. "%.2f" would throw `IllegalFormatConversionException` at runtime if the bean hands back a String or an Integer. That would turn a cosmetic issue into a crash on the order screen.

Instead I keep the first step exactly as it is, turning the value into text with `String.valueOf`. I then parse that text as a `BigDecimal`, set the scale to two with `RoundingMode.HALF_UP` (the rounding shoppers expect), and print it with `toPlainString`. Parsing the decimal string avoids `new BigDecimal(double)`, which would expose the binary expansion. `toPlainString` guarantees no exponent form. The `BigDecimal` string constructor accepts exponent notation, so "1.0E7" parses cleanly. The helper takes an `Object` parameter, so a primitive result is autoboxed and prints exactly as `String.valueOf` printed it before.

Text that does not parse must not break the row. This covers a null price (which `String.valueOf` turns into "null"), "NaN", "Infinity", an empty string, or free text coming from the server. In those cases the helper catches the `NumberFormatException` and returns the original untrimmed text. Such rows therefore look exactly as they do now. Only the parse attempt trims the text, so a number padded with spaces still formats. I keep the two-decimal scale as a named constant next to the bound views, so the rule is stated once.

Here are some examples under the current lines and the new ones. A price of 12.5 currently gives "¥ 12.5" and will give "¥ 12.50". A price of 12.0 gives "¥ 12.0" and will give "¥ 12.00". The value 0.30000000000000004 gives that whole string today and will give "¥ 0.30". A value of 1.0E7 gives "¥ 1.0E7" today and "¥ 10000000.00" afterwards. A price of 9.995 rounds half up on its decimal text to "¥ 10.00". A price whose text is "abc" stays "¥ abc". The count line is untouched, so a count of 3 still shows "x3". `Locale.CHINESE` and the "¥ " prefix stay the same.

One corner case: "-0.0" parses to a `BigDecimal` zero, so it shows "0.00" rather than a signed zero. That is arguably better on a price.

Besides `show` and the new helper, several other things change. The comment above the price line is now false and must describe the two-decimal output. The class header comment gains a sentence about how prices are rendered. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency is needed.

A unit test on the formatting helper should pin down the cases above. It should cover 12.5 to "12.50", a whole number to "12.00", the 0.30000000000000004 case to "0.30", exponent input to plain output, half-up rounding at the third decimal, and a non-numeric string coming back unchanged. If `getPrice` probably returns a String, that type should also be tested, so the formatting is known not to depend on the bean's numeric type.

@@ -1,7 +1,8 @@
 /*
  * Displays one goods line of an order detail. Construction inflates the layout into this
  * LinearLayout, binds the five child views and sets full-width, wrap-content layout params; show
- * then fills those views from a GoodsInfoBean.
+ * then fills those views from a GoodsInfoBean. Unit prices are rendered with two fixed decimal
+ * places; a price that is not a decimal number is shown exactly as it is.
  */
 package com.taldelia.zenvito.module.store.widget;
 
@@ -20,9 +21,14 @@
 import com.taldelia.zenvito.module.store.bean.GoodsInfoBean;
 import com.taldelia.zenvito.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OrderDetailGoodsItemView extends LinearLayout implements IBindView<GoodsInfoBean> {
+    /** Number of decimal places every unit price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     @BindView(R.id.iv_goodsImage)
     ImageView ivGoodsImage;
     @BindView(R.id.tv_goodsName)
@@ -59,6 +65,21 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Renders a price with exactly {@link #PRICE_SCALE} decimal places, rounding half up, so 12.5
+     * becomes "12.50", 0.30000000000000004 becomes "0.30" and 1.0E7 becomes "10000000.00". The
+     * value is first turned into text with String.valueOf, whatever its type; text that does not
+     * parse as a decimal number (null, NaN, free text) is returned unchanged.
+     */
+    private static String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void show(GoodsInfoBean model) {
         tvGoodsName.setText(model.getName());
@@ -66,9 +87,9 @@
         // shared image loader.
         ImageLoadUtil.setImageResource(getContext(), model.getImg(), ivGoodsImage, R.drawable.icon_explore_default);
         tvGoodsIntro.setText(model.getModel());
-        // The price goes through String.valueOf, so it has no fixed decimal places: a price value
-        // of 12.5 shows as "¥ 12.5", and a count of 3 shows as "x3".
-        tvUnitPrice.setText(String.format(Locale.CHINESE, "¥ %s", String.valueOf(model.getPrice())));
+        // The price always shows two decimal places: a price value of 12.5 shows as "¥ 12.50",
+        // a non-numeric price is shown as it is, and a count of 3 shows as "x3".
+        tvUnitPrice.setText(String.format(Locale.CHINESE, "¥ %s", formatPrice(model.getPrice())));
         tvGoodsCount.setText(String.format(Locale.CHINESE, "x%d", model.getCount()));
     }
 }
